Stream discovery in the Metacafe extractor gives up too easily on irregular page data. A flashvars parameter without '=' silently drops every parameter after it. A JSON source with a src but no type ends the sources loop. A broken percent escape throws out of extract altogether. The gdaKey match can run past the end of its attribute value. The key is also appended with '?' even when the URL already has a query, or when the key is empty.

Each irregularity should cost only the piece it affects. The rest of the source and the later fallbacks should still be tried. Stream URLs should come out well-formed. An HLS source whose playlist yields no variants should still be offered as a single stream.

The extractor tries four places for a stream, in order, and each later one only runs while `videoInfo.getStreams()` is still empty. That ordering is fine, and I keep it. The weakness is inside each source. Every one of them treats a single odd detail as fatal, either for that source or for the whole call.

The first source matches `mediaUrlPattern` and passes the still-encoded value to `URLDecoder.decode(videoUrl, "UTF-8")`. The surrounding try only catches `UnsupportedEncodingException`, which cannot really happen with a fixed "UTF-8". The exception that can happen is `IllegalArgumentException`, which `URLDecoder` throws for an escape such as "%zz" or a trailing "%". Nothing catches it. A value like "http%3A%2F%2Fcdn%2Fv.mp4%zz" therefore throws out of `extract`. The title, thumbnail and duration already gathered are lost, and the video-tag, flashvars and JSON fallbacks never get their turn.

The flashvars source has the same decode call inside its parameter loop, with the same hole. It also has a second problem that its own comment admits. When a parameter has no '=', the loop hits `break`. For a value like "a=1&debug&mediaData=..." today, the map ends up as {a: "1"}. `mediaData` is never seen, and the source yields nothing even though the page carries a perfectly good URL and key.

The JSON source uses `getJSONObject(i)`, `getString("src")` and `getString("type")`. A missing type, or an entry that is not an object, throws `JSONException`. The single catch around the whole block then ends the loop. Sources listed after the bad one are dropped, even if they are complete. A source whose type is missing also cannot be recognised as HLS. If `HlsPlaylistParser.parseMasterPlaylist` returns null, the source adds nothing at all, even though its URL is a playable playlist.

The gdaKey pattern "(?m)&gdaKey=(.*?)&" reads lazily up to the next '&' anywhere later on the same line. Take a flashvars attribute that ends with the key, as in `&gdaKey=abc" /><a href="/x?y=1&z=2">`. The captured key is `abc" /><a href="/x?y=1`, which is markup, not a key. The comment notes the opposite failure too: a key that is the last thing on the line is not matched at all.

Key appending is also naive. Both the mediaURL path and the mediaData path append "?__gda__=" directly. The mediaData path does this even when group 3 matched an empty string, which `(.*?)` allows. For url "http:\/\/cdn\/v.mp4?t=1" with key "k", today gives "http://cdn/v.mp4?t=1?__gda__=k", which has two question marks. With an empty key it gives "http://cdn/v.mp4?t=1?__gda__=", which carries a meaningless parameter.

I want one behaviour throughout: an irregular piece is skipped on its own, and everything around it still counts. For decoding, I introduce `decodeQueryValue`. It catches both exceptions, prints the stack trace as the file already does, and returns null. The mediaURL path decodes first and proceeds only when the result is non-empty. A broken escape therefore makes that source find nothing, and the next fallback runs. I considered keeping the raw value instead, but a half-encoded "http%3A%2F%2F..." is not a usable stream URL. Passing to the next source is the more useful outcome. Null input also returns null. A value that legitimately decodes to "" stays "", so the flashvars map still records empty parameters as before.

The flashvars parsing moves into `parseFlashVars`. This removes the doubled `TextUtils.isEmpty(flashVars)` check and the always-non-null `flashDict` test. Inside it, a parameter without '=' is skipped with `continue`, and a parameter whose value does not decode is skipped as well. The example above now yields {a: "1", mediaData: ...}, and the mediaData regex gets its chance. Keys still split at the first '=', so "mediaData=x%3Dy" still becomes "x=y". The comment with the example moves onto the helper and now describes the skip instead of the early stop.

For keys, I introduce `appendGdaKey(url, key)`. It returns the URL unchanged for an empty key, and otherwise joins "__gda__=" with '&' if the URL already contains '?' and with '?' if not. The mediaURL path already skipped empty keys, so for it only the separator changes. In the mediaData path, I keep the existing order, in which the MIME type is guessed from the URL after the key is attached. Moving it would be an unrelated change. The slash unescaping stays before the append, exactly as the comment there says.

The gdaKey pattern becomes "&gdaKey=([^&\"\\s]+)", keeping the `(?m)` flag as `mediaUrlPattern` does. The key now stops at '&', a double quote, whitespace, or the end of the text. It cannot swallow the end of an attribute, and a trailing key is found. In the markup example it yields "abc". For the common case "&gdaKey=abc&..." both old and new give "abc", so pages that worked before are unaffected. The comment above the pattern is rewritten, because its present wording would become false.

In the JSON path, I switch to `optJSONArray("sources")`, `optJSONObject(i)` and `isNull`/`optString`. An entry that is not an object, or whose src is null or empty, is skipped with `continue`. A missing or null type is filled from `VideoUtils.getMimeType(mediaUrl)` before the HLS check, so an ".m3u8" source without a type is still expanded. I guard the HLS check with a non-empty test, because the guessed type may be null and I cannot be sure `isHlsMimeType` tolerates that. I use `isNull` rather than plain `optString` for type and src because the Android `optString` turns an explicit JSON null into the text "null". The catch for `JSONException` stays, since `new JSONObject(videoDataStr)` can still fail on text that is not JSON.

The HLS expansion moves into `addHlsStreams`, with the resolution-label logic unchanged: "1280x720" still becomes "720P", and other labels are kept. When the parser returns null or an empty list, the playlist URL itself goes through `addMediaUrl` with the HLS type. The source then stays visible as one stream instead of vanishing. This is a change a caller can notice, and the task names it.

Some things stay as they are. The duration parse still throws `NumberFormatException` for a non-integer, because its comment makes that a deliberate rule shared with other extractors. The cookie logic, the title fallback and the first-source-wins ordering are untouched. The header comment gains a sentence describing the new tolerance.

Tests should pin down several cases. A flashvars value with a bare parameter before mediaData still yields the mediaData stream. A mediaURL containing "%zz" does not throw, and the next fallback's stream is returned. A JSON sources list whose first entry lacks a type, followed by a complete entry, yields both streams. A mediaData URL that already has a query gets "&__gda__=" with the key. An empty key leaves the URL bare. A gdaKey directly followed by a quote is captured without the quote.

@@ -4,7 +4,9 @@
  * parameter, a video tag's src, a flashvars attribute whose mediaData holds a URL and key, and a
  * flashvars JSON object with a sources list. Title, thumbnail and duration come from meta tags,
  * with an h1 fallback for the title. addMediaUrl turns each direct URL into a stream and fills a
- * missing MIME type from the URL.
+ * missing MIME type from the URL. Irregular data within a source, such as a broken percent escape,
+ * a flashvars parameter without '=', or a JSON source without a type, is skipped on its own
+ * instead of ending extraction or dropping the data that follows it.
  */
 package polaris.downloader.extractor;
 
@@ -44,10 +46,10 @@
      */
     private final Pattern mediaUrlPattern = Pattern.compile("(?m)&(?:media|video)URL=([^&]+)");
     /**
-     * The key is read lazily up to the next '&', so a gdaKey that ends the string without a
-     * trailing '&' is not matched.
-     */
-    private final Pattern gdaKeyPattern = Pattern.compile("(?m)&gdaKey=(.*?)&");
+     * The key runs up to the next '&', '"' or whitespace, or to the end of the text, so it neither
+     * spills past the end of an attribute value nor is lost when it is the last parameter.
+     */
+    private final Pattern gdaKeyPattern = Pattern.compile("(?m)&gdaKey=([^&\"\\s]+)");
     private final Pattern videoSrcPattern = Pattern.compile("<video src=\"([^\"]+)\"");
     /**
      * Captures the raw flashvars attribute value, which is parsed below as an '&'-separated query
@@ -105,17 +107,13 @@
         // Same rule as the other extractors: a non-integer duration throws NumberFormatException
         // out of extract.
         if (!TextUtils.isEmpty(dura)) videoInfo.setDuration(Integer.valueOf(dura).intValue());
-        String videoUrl = VideoUtils.matchFirstGroup(html, mediaUrlPattern);
+        // A value with a broken percent escape decodes to null, so this source finds nothing and
+        // the fallbacks below still run.
+        String videoUrl = decodeQueryValue(VideoUtils.matchFirstGroup(html, mediaUrlPattern));
         if (!TextUtils.isEmpty(videoUrl)) {
-            try {
-                videoUrl = URLDecoder.decode(videoUrl, "UTF-8");
-                String type = VideoUtils.getMimeType(videoUrl);
-                String gdaKey = VideoUtils.matchFirstGroup(html, gdaKeyPattern);
-                if (!TextUtils.isEmpty(gdaKey)) videoUrl += "?__gda__=" + gdaKey;
-                addMediaUrl(videoInfo, videoUrl, type);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String type = VideoUtils.getMimeType(videoUrl);
+            videoUrl = appendGdaKey(videoUrl, VideoUtils.matchFirstGroup(html, gdaKeyPattern));
+            addMediaUrl(videoInfo, videoUrl, type);
         }
         // Each following fallback runs only when every earlier source produced no stream, so the
         // first source that yields a URL wins.
@@ -128,39 +126,17 @@
         if (videoInfo.getStreams().isEmpty()) {
             String flashVars = VideoUtils.matchFirstGroup(html, flashvarsPattern);
             if (!TextUtils.isEmpty(flashVars)) {
-                Map<String, String> flashDict = null;
-                if (!TextUtils.isEmpty(flashVars)) {
-                    flashDict = new HashMap<>();
-                    // For example, "a=1&mediaData=x%3Dy" becomes {a: "1", mediaData: "x=y"}. Each
-                    // parameter splits at its first '='. A parameter without '=' ends the loop, so
-                    // any parameters after it are dropped.
-                    String[] flashVarList = flashVars.split("&");
-                    try {
-                        for (String _param : flashVarList) {
-                            int pos = _param.indexOf("=");
-                            if (pos == -1) {
-                                break;
-                            }
-                            String key = _param.substring(0, pos);
-                            String value = _param.substring(pos + 1);
-                            flashDict.put(key, URLDecoder.decode(value, "UTF-8"));
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (flashDict != null) {
-                    if (flashDict.containsKey("mediaData")) {
-                        Matcher matcher = mediaDataPattern.matcher(flashDict.get("mediaData"));
-                        if (matcher.find()) {
-                            String url = matcher.group(1);
-                            String key = matcher.group(3);
-                            // Restores the JSON-escaped slashes before appending the key as a
-                            // __gda__ query parameter.
-                            url = url.replace("\\/", "/") + "?__gda__=" + key;
-                            String type = VideoUtils.getMimeType(url);
-                            addMediaUrl(videoInfo, url, type);
-                        }
+                Map<String, String> flashDict = parseFlashVars(flashVars);
+                String mediaData = flashDict.get("mediaData");
+                if (!TextUtils.isEmpty(mediaData)) {
+                    Matcher matcher = mediaDataPattern.matcher(mediaData);
+                    if (matcher.find()) {
+                        // Restores the JSON-escaped slashes before appending the key as a
+                        // __gda__ query parameter.
+                        String url = matcher.group(1).replace("\\/", "/");
+                        url = appendGdaKey(url, matcher.group(3));
+                        String type = VideoUtils.getMimeType(url);
+                        addMediaUrl(videoInfo, url, type);
                     }
                 }
             }
@@ -170,39 +146,23 @@
             if (!TextUtils.isEmpty(videoDataStr)) {
                 try {
                     JSONObject videoData = new JSONObject(videoDataStr);
-                    if (videoData.has("sources")) {
-                        String mediaUrl;
-                        String mediaType;
-                        JSONArray sources = videoData.getJSONArray("sources");
+                    JSONArray sources = videoData.optJSONArray("sources");
+                    if (sources != null) {
                         for (int i = 0; i < sources.length(); i++) {
-                            JSONObject mediaInfo = sources.getJSONObject(i);
-                            if (mediaInfo.has("src")) {
-                                mediaUrl = mediaInfo.getString("src");
-                                // getString throws when a source has "src" but no "type". The
-                                // handler then ends the loop, keeping streams already added from
-                                // earlier sources.
-                                mediaType = mediaInfo.getString("type");
-                                // An HLS source is expanded through its master playlist into one
-                                // stream per variant. A resolution label such as "1280x720"
-                                // becomes "720P"; labels not in WxH form are kept unchanged.
-                                if (VideoUtils.isHlsMimeType(mediaType)) {
-                                    List<HlsMediaItem> streams = HlsPlaylistParser.parseMasterPlaylist(mediaUrl);
-                                    if (streams != null) {
-                                        for (HlsMediaItem stream : streams) {
-                                            stream.attachTo(videoInfo);
-                                            stream.setMediaType(mediaType);
-                                            String label = stream.getResolution();
-                                            if (!TextUtils.isEmpty(label)) {
-                                                String[] parts = label.split("x");
-                                                if (parts.length == 2) label = parts[1] + "P";
-                                            }
-                                            stream.setName(label);
-                                            videoInfo.addStream(stream);
-                                        }
-                                    }
-                                } else {
-                                    addMediaUrl(videoInfo, mediaUrl, mediaType);
-                                }
+                            // Entries that are not objects or have no src are skipped; the
+                            // entries after them are still read.
+                            JSONObject mediaInfo = sources.optJSONObject(i);
+                            if (mediaInfo == null || mediaInfo.isNull("src")) continue;
+                            String mediaUrl = mediaInfo.optString("src");
+                            if (TextUtils.isEmpty(mediaUrl)) continue;
+                            // A missing type is guessed from the URL, so an HLS source without
+                            // one is still expanded.
+                            String mediaType = mediaInfo.isNull("type") ? null : mediaInfo.optString("type");
+                            if (TextUtils.isEmpty(mediaType)) mediaType = VideoUtils.getMimeType(mediaUrl);
+                            if (!TextUtils.isEmpty(mediaType) && VideoUtils.isHlsMimeType(mediaType)) {
+                                addHlsStreams(videoInfo, mediaUrl, mediaType);
+                            } else {
+                                addMediaUrl(videoInfo, mediaUrl, mediaType);
                             }
                         }
                     }
@@ -216,6 +176,40 @@
 
 
     /**
+     * Parses a flashvars value as an '&'-separated query string. For example,
+     * "a=1&debug&mediaData=x%3Dy" becomes {a: "1", mediaData: "x=y"}. Each parameter splits at its
+     * first '='. A parameter without '=' or with a broken percent escape is skipped on its own, and
+     * the parameters after it are still read.
+     */
+    private Map<String, String> parseFlashVars(String flashVars) {
+        Map<String, String> flashDict = new HashMap<>();
+        for (String param : flashVars.split("&")) {
+            int pos = param.indexOf("=");
+            if (pos == -1) continue;
+            String value = decodeQueryValue(param.substring(pos + 1));
+            if (value == null) continue;
+            flashDict.put(param.substring(0, pos), value);
+        }
+        return flashDict;
+    }
+
+    /**
+     * Decodes a URL-encoded query value as UTF-8. Returns null when the value is null or holds a
+     * broken percent escape such as "%zz", so callers can skip it instead of failing.
+     */
+    private String decodeQueryValue(String value) {
+        if (value == null) return null;
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Wraps a direct URL into a stream of kind "video". When the given type is empty, the type is
      * guessed from the URL, so callers may pass a null type.
      */
@@ -230,6 +224,39 @@
         videoInfo.addStream(mediaInfo);
     }
 
+    /**
+     * Appends the key as a __gda__ query parameter, joined with '&' when the URL already has a
+     * query and with '?' otherwise. An empty key leaves the URL unchanged.
+     */
+    private String appendGdaKey(String url, String key) {
+        if (TextUtils.isEmpty(key)) return url;
+        return url + (url.indexOf('?') == -1 ? "?" : "&") + "__gda__=" + key;
+    }
+
+    /**
+     * Expands an HLS master playlist into one stream per variant. A resolution label such as
+     * "1280x720" becomes "720P"; labels not in WxH form are kept unchanged. When the playlist
+     * yields no variants, the playlist URL itself is offered as a single stream.
+     */
+    private void addHlsStreams(VideoInfo videoInfo, String playlistUrl, String mediaType) {
+        List<HlsMediaItem> streams = HlsPlaylistParser.parseMasterPlaylist(playlistUrl);
+        if (streams == null || streams.isEmpty()) {
+            addMediaUrl(videoInfo, playlistUrl, mediaType);
+            return;
+        }
+        for (HlsMediaItem stream : streams) {
+            stream.attachTo(videoInfo);
+            stream.setMediaType(mediaType);
+            String label = stream.getResolution();
+            if (!TextUtils.isEmpty(label)) {
+                String[] parts = label.split("x");
+                if (parts.length == 2) label = parts[1] + "P";
+            }
+            stream.setName(label);
+            videoInfo.addStream(stream);
+        }
+    }
+
 
     @Override
     public boolean isSiteUrl(String url) {
